The insurance product list always handles a tap the same way. It opens the product's URL in the web view, and it ignores products without a URL. A screen that shows this list cannot react to a tap itself. It cannot record which product was chosen, show a detail screen, or explain why a product without a link does nothing.

Screens should be able to receive the tapped product and its position. They should also be able to decide whether the usual URL opening still happens. Screens that do not opt in must behave exactly as they do today.

Today the adapter inflates a row once per new view and attaches a TagClickListener to it. The listener reads the row's position from the id_adapter_item_position tag, which getView rewrites on every bind. Its onTaggedClick body goes straight to openProductUrl(products.get(tags[0])). That method returns early when StringUtils.isEmpty reports the product URL as empty. Otherwise it builds an Intent for WebViewAct with a "url" extra and starts it from the activity. The whole tap path is fixed inside the adapter. The only thing a host screen controls is which products are in the list.

This is a real gap for an adapter whose job is to present products someone picks from. The activity that owns the list knows the context: which tab it is, whether the user is signed in, what should happen for a product with no link. It has no way to hear about the tap. The silent return in openProductUrl is the sharpest case. A row looks just as tappable as its neighbours but does nothing, and the screen cannot even notice that it was tapped.

I want an optional callback on the adapter. It receives the HomeInsurance that was tapped and its position. It returns a boolean that says whether it consumed the tap. When it returns true the adapter stops there. When it returns false, or when no callback is set, the adapter runs openProductUrl exactly as it does now. That keeps the default behaviour as the fallback rather than something a screen must copy to keep it. It also gives a screen three choices with one method: observe only, replace entirely, or replace only for some products.

The code itself suggests another approach, which is to let the host use the ListView's own item click listener. But the row view already has a click listener set on it in getView. That means the row swallows the click, so the ListView item click would never fire. Removing the row listener to move everything into the activity would change behaviour for the existing screen and force it to reimplement the URL opening. A second option is a plain void callback fired alongside openProductUrl. That can only observe; it could not stop the web view from opening for a product that needs different handling. The boolean return costs nothing for observers, who just return false.

I will define the callback as a small public interface nested in the adapter, OnProductClickListener, with a single method onProductClick(HomeInsurance product, int position). A nested interface keeps it next to the only class that fires it and needs no new file or import. The adapter holds it in a private field that starts as null. A public setOnProductClickListener stores it, and passing null puts the adapter back to the default handling. I place the setter near getProductCount with the other public methods that callers use.

The anonymous TagClickListener body shrinks to a call to a new private method, handleProductClick(tags[0]). That method looks up the product once with products.get(position). It asks the listener first if one is set, and falls through to openProductUrl otherwise. Keeping the lookup in one method means the listener and the default path always see the same product for the same tap. The position passed to the listener is the same tag value the existing code already trusts for the lookup. I keep openProductUrl unchanged, including its early return for an empty URL. It is still the default path, and its existing comment still describes it correctly.

As an example, take a list of two products. Position 0 has a non-empty URL and position 1 has an empty one. Under the present lines, tapping row 0 starts WebViewAct with that URL, and tapping row 1 does nothing at all. Under the new lines with no listener set, the results are exactly the same, because handleProductClick goes straight to openProductUrl. With a listener that returns false for everything, the listener is called with (product 0, 0) or (product 1, 1), and then the same two outcomes follow. With a listener that returns true when the URL is empty, tapping row 1 reaches the listener, which can show its own message. Tapping row 0 still opens the web view.

For callers nothing changes unless they opt in. InsuranceAct constructs the adapter with new InsuranceProductAdapter(this) and then uses getCount, calcPageTotal, setProducts and appendProducts. None of those signatures or behaviours change, and it never sets a listener. So its rows keep opening URLs exactly as before. The constructor stays the same and the listener field is simply null after it, which is the default path.

There are edge cases around recycling and list changes. The listener is read at tap time, not captured when a row is inflated. So setting or clearing it after rows exist affects every row immediately, including recycled ones whose TagClickListener was created long before. The position comes from the tag rewritten on every bind, so a recycled row reports the product it currently shows. If the listener itself calls setProducts or appendProducts, that happens after the product has already been looked up, so the callback's arguments stay consistent. I am not adding a bounds check around products.get. The current code does not have one either, and changing what happens on a stale tag is outside this task.

The listener runs on the main thread inside a view click, so it should do its work quickly or hand it off. That is the same rule that already applies to openProductUrl starting an activity. I document the return value in the interface's Javadoc so the meaning of true is not left to guesswork: handled, do not open the URL. The file header comment describes the tap behaviour, and it becomes incomplete once the tap can be intercepted. I am rewriting that sentence to say the listener is asked first and the URL opening is the fallback. The rest of the header about setProducts and appendProducts stays as it is.

A test should pin down four cases. With no listener, a tap on a product with a URL starts WebViewAct with the "url" extra. A listener returning true sees the right product and position and prevents any activity from starting. A listener returning false sees the same arguments and the activity still starts. Setting the listener back to null restores the first behaviour. A product with an empty URL and a listener returning false should still start nothing, which confirms the fallback keeps its existing early return.

The cost is small: one interface, one field, one setter and one private dispatch method. The existing click wiring in getView keeps its shape. The only line it loses is the direct call to openProductUrl, which now sits behind the listener check in one place.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance products with a name, a tips line and an image that Glide loads into the row
- * with a placeholder. Tapping a row opens that product's URL in WebViewAct; products without a URL
- * do nothing when tapped. setProducts replaces the list only when it is given a non-empty list,
+ * with a placeholder. Tapping a row first offers the product and its position to a click listener
+ * set with setOnProductClickListener; when there is none, or it does not handle the tap, the
+ * product's URL opens in WebViewAct, and products without a URL do nothing when tapped.
+ * setProducts replaces the list only when it is given a non-empty list,
  * and appendProducts adds to the end and writes a log line; both then call notifyDataSetChanged.
  */
 package com.lordavik.salary.module.insurance.adapter;
@@ -36,6 +38,24 @@
 	 */
 	private List<HomeInsurance> products;
 	private Activity activity;
+	/**
+	 * Asked first when a row is tapped; null means every tap goes straight to openProductUrl.
+	 */
+	private OnProductClickListener productClickListener;
+	
+	/**
+	 * <br><b>功能：</b>产品点击回调
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called on the main thread when a row is tapped, before the default handling.
+		 * @param product the product shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true when the tap is handled here and the product URL should not be opened,
+		 *         false to let the adapter open the product URL as usual
+		 */
+		boolean onProductClick(HomeInsurance product, int position);
+	}
 	
 	public InsuranceProductAdapter(Activity activity){
 		this.activity = activity;
@@ -67,7 +87,7 @@
 				
 				@Override
 				public void onTaggedClick(View v, int... tags) {
-					openProductUrl(products.get(tags[0]));
+					handleProductClick(tags[0]);
 				}
 			});
 		}
@@ -115,6 +135,16 @@
 	}
 	
 	/**
+	 * 设置产品点击回调
+	 * The listener is read at tap time, so it applies to rows that are already on screen.
+	 * Passing null restores the default handling of opening the product URL.
+	 * @param listener
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+	
+	/**
 	 * 计算当前列表能显示多少页
 	 * @param lastPage 当前页码
 	 * @param pageSize 每页显示数量
@@ -132,6 +162,15 @@
 		return lastPage + pages;
 	}
 	
+	private void handleProductClick(int position) {
+		// The product is looked up once so the listener and the default path see the same item.
+		HomeInsurance product = products.get(position);
+		if(productClickListener != null && productClickListener.onProductClick(product, position)){
+			return ;
+		}
+		openProductUrl(product);
+	}
+	
 	private void openProductUrl(HomeInsurance product) {
 		// Returns without opening anything when the product has no URL.
 		if(StringUtils.isEmpty(product.getUrl())){
